Templates can only describe themselves through a name and a description in their template.properties. The generator mixes several kinds of starters, from plain app and scene templates to Enyo layouts such as single pane, multi pane and split view. Tools listing them have no way to tell which family a template belongs to except by guessing from the name or description. Template authors should be able to declare an optional category in template.properties, and it should be readable from the template. Existing templates that declare none must keep loading exactly as they do today, with the same error messages for a missing name or description.

Today the Template constructor loads template.properties relative to the generator class and then reads exactly two keys, "name" and "description". Each goes through the same steps. The code fetches it with p.get, casts it to String and throws an IOException if it is null. Otherwise it trims the value and throws the same IOException if the trimmed value is empty. The messages are "missing template name" and "missing template description". Nothing else in the properties file is looked at, so a template cannot say anything more about itself, even though the file is its natural place for metadata.

The need shows up in how templates are registered. GeneratorHelper puts Mojo-style starters such as new_app, new_scene and hello_app in the same map as enyo_singlepane, enyo_multipane and enyo_splitview. The shell's listing sorts templates by getName and nothing else. Anyone who wants to group or filter templates by family has to parse names or descriptions. An optional "category" key in template.properties, exposed through a getter on Template, puts that information where the template author already maintains the name and description.

The category has to be optional. Every existing template.properties file lacks it, and a required key would make all of those constructors throw. So a missing category simply yields null from the new getter. I want it to follow the same normalisation rules as the required keys: surrounding whitespace is trimmed, and a blank value counts as missing. A file that says "category =   " then behaves the same as one that leaves the key out, and callers never have to tell an empty string apart from null.

Writing a third copy of the read, trim and check block would be the obvious move, but the two existing copies already differ only in the key and the message. The message is literally "missing template " followed by the key. I am pulling the logic into one private static helper, readProperty, that takes the Properties, the key and a required flag. It trims the value and turns a blank into null. It throws only when the value is null and the property is required. Because the message is built from the key, the name and description errors keep exactly their current text. The helper runs for name first, then description, then category, so a file missing both name and description still fails on the name, as it does now. I am also adding constants for the three key strings next to TEMPLATE_PROPERTIES, so the keys live in one place at the top of the class.

I considered giving the category a default such as "general" instead of null. That would invent a value the template author never wrote, and it would bake a naming choice into this class that belongs to whoever groups the listing. Null is honest. A caller that wants a fallback can supply one. I also considered storing the whole Properties object and exposing arbitrary keys. That would turn Template into a general property bag and weaken the clear contract of named accessors, so I am keeping to one well-defined optional field.

Some things stay as they are. The cast to String remains, so behaviour for values loaded from a properties file is identical. The ResourceLoader lookup and TEMPLATE_PROPERTIES are untouched. getName, getDescription and newGenerator keep their signatures and results. Every existing call that constructs a Template from a generator class still compiles and behaves the same. The comment in the constructor that says both name and description are required has to be reworded to cover the optional category. The class and constructor javadocs should mention the category as well.

Here is an example. Take a template.properties with name set to "  Hello App " and description set to "A simple app", and no category. Under the present code the template gets the name "Hello App" and that description, and there is no way to ask for a category. Under the new code the name and description come out the same, and getCategory returns null. Now add "category = enyo " to the file. The present code ignores the line entirely, while the new code yields "enyo" from getCategory. If the description line is removed, both versions throw an IOException with the message "missing template description".

There are a few edge cases. A category consisting only of spaces becomes null rather than an empty string. A properties file holding only a category and no name still fails with "missing template name", because the name is read first and remains required. The key is case-sensitive, as the existing keys are, so "Category" is not recognised. That matches how "Name" would not be recognised today.

A test should pin down several things. A template without a category loads with a null category and unchanged name and description. A category with padding comes back trimmed. A blank category comes back null. The two existing error messages are unchanged, including the order in which a file missing both required keys reports the name first. Since the constructor takes a class and resolves the resource relative to it, such tests probably need small fixture generator classes with their own template.properties. I still have to check how the existing tests are arranged.

Nothing outside this class has to change for the feature to be usable. GeneratorHelper and the shell keep working as they are. Grouping the listing by category would be a separate step for the shell, and it can rely on getCategory being null for uncategorised templates.

@@ -6,10 +6,14 @@
 import java.util.Properties;
 
 /**
- * Describes a template.
+ * Describes a template: its name, description and optional category, as
+ * declared in the template's <code>template.properties</code>.
  */
 public class Template {
 	private static final String TEMPLATE_PROPERTIES = "template.properties";
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String CATEGORY_PROPERTY = "category";
 
 	/**
 	 * Kept so that newGenerator can create a fresh instance on every call.
@@ -17,12 +21,16 @@
 	private Class<? extends Generator> clazz;
 	private String name;
 	private String description;
+	/**
+	 * Optional; null when template.properties declares no (or a blank) category.
+	 */
+	private String category;
 
 	/**
 	 * Creates a new template instance for the class, which implements
-	 * {@link Generator}. Loads the name and description using the
-	 * ResourceLoader, which looks up a resource called "template.properties"
-	 * relative to the given class.
+	 * {@link Generator}. Loads the name, description and optional category
+	 * using the ResourceLoader, which looks up a resource called
+	 * "template.properties" relative to the given class.
 	 * 
 	 * @param clazz
 	 *            The Generator subclass used to create a Generator instance.
@@ -36,25 +44,37 @@
 		// template.properties.
 		Properties p = rl.getResourceAsProperties(TEMPLATE_PROPERTIES);
 
-		// Both name and description are required. Surrounding whitespace is trimmed, and a blank
-		// value counts as missing.
-		name = (String) p.get("name");
-		if (name == null) {
-			throw new IOException("missing template name");
-		} else {
-			name = name.trim();
-			if (name.length() == 0)
-				throw new IOException("missing template name");
+		// Name and description are required, category is optional. Surrounding whitespace is
+		// trimmed, and a blank value counts as missing.
+		name = readProperty(p, NAME_PROPERTY, true);
+		description = readProperty(p, DESCRIPTION_PROPERTY, true);
+		category = readProperty(p, CATEGORY_PROPERTY, false);
+	}
+
+	/**
+	 * Reads a single value from the template properties, trimming surrounding
+	 * whitespace and treating a blank value as missing.
+	 * 
+	 * @param p
+	 *            the loaded template properties
+	 * @param key
+	 *            the property to read
+	 * @param required
+	 *            whether a missing value is an error
+	 * @return the trimmed value, or null if an optional property is missing
+	 * @throws IOException
+	 *             if a required property is missing or blank
+	 */
+	private static String readProperty(Properties p, String key, boolean required) throws IOException {
+		String value = (String) p.get(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
 		}
-
-		description = (String) p.get("description");
-		if (description == null) {
-			throw new IOException("missing template description");
-		} else {
-			description = description.trim();
-			if (description.length() == 0)
-				throw new IOException("missing template description");
-		}
+		if (value == null && required)
+			throw new IOException("missing template " + key);
+		return value;
 	}
 
 	/**
@@ -77,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the category of the template, if one is declared.
+	 * 
+	 * @return the category for a template (from
+	 *         <code>template.properties</code>), or null if none is declared
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
 	 * Returns a new Generator instance of the class associated with this
 	 * template.
 	 *
